The chat room and voice room buffer readers in RoomUser spell out the same message layouts twice. The seat readers repeat one opening block and one block of counters, with each offset written as a long sum, and the two user readers are the same from idx through enterEffectId. A correction to a shared offset has to be made twice, and nothing shows which parts really differ. Each shared stretch should be stated once, with plain offsets, so the differences stand out. Every public method must keep its signature and produce exactly the values it produces today.

Four methods fill a user from room messages, and they fall into two pairs. fillChatRoomBuffer and fillVoiceRoomBuffer read a seat, while fillChatRoomUserBuffer and fillVoiceRoomUserBuffer read a person who is in the room. Within each pair most of the body is the same text. The chat variants are called from RoomMessageDispatcher and the voice variants from VoiceRoomSession, so a mistake in only one copy would probably show up as a fault in one kind of room and not in the other.

The seat pair is the harder one to read. Both methods take nIndex at 0, idx at 4, level at 8, a 200-byte photo at 12, and then nickname, dwtime, liveFlv, online and audioOn. From the nickname on, every offset is a sum such as 12 + 200 + 64 + 4 + 256 + 28. To check one field against the comment above the method I have to add six numbers, and the comment already gives the results as plain values like 536 and 564.

Those sums also hide a second overlap. In the chat message cashCount is at 548, starLevel at 556, grandLevel at 560, isSignedAnchor at 564 and platform at 568. In the voice message they are at 752, 760, 764, 768 and 772. The distances from cashCount are 8, 12, 16 and 20 in both, so this is one block of five fields that starts at a different place. Written as sums ending in 12, 20, 24 and 216, 224, 228, that is easy to miss.

The user pair is simpler. The two methods agree from idx at 0 through enterEffectId at 456, including the rule that a zero grandLevel becomes 1. They part only at 460, where the chat message carries isNewUser and the voice message carries guardlevel, with isNewUser following at 464. Two dozen repeated lines surround a difference of one int.

My plan is to give each shared stretch a private method and let the four public methods keep only what is their own. fillSeatHead covers 0 through audioOn at 540, fillSeatStats covers the five counters from an offset that its caller passes in, and fillRoomUserProfile covers idx through enterEffectId. The public names and parameters stay as they are, so the existing calls compile and behave as before.

The cheaper route for the user pair would be to have the voice method call fillChatRoomUserBuffer and then overwrite isNewUser. The final values would come out right, but for a moment isNewUser would hold the guard level, and any later addition to the tail of the chat message would leak silently into voice users. A neutral method that stops before 460 says what is shared and nothing more.

For the seat pair I also consider one method with a flag for chat or voice. That would put bShowVideo, isLock, bossSvgaUrl and bossStatus behind branches in a single body, which is exactly the mixing I want to avoid. Passing a start offset is enough, because the counters do not change shape between the messages, only position. The fields between audioOn and cashCount stay in the public methods, where the difference is visible at a glance.

I do not stretch this to the byte[] constructor. The comment over fillChatRoomUserBuffer says that it matches only up to sex at 408, so it could share at most the first part, and I would first have to check that it treats the nickname in the same way. The class comment warns against copying offsets between methods, and that warning still holds for layouts that merely look alike. I extend it with a sentence saying that the chat and voice runs which do coincide are read in one place.

A voice seat makes the arithmetic concrete. Take a buffer with cashCount 1500 at 752, starLevel 5 at 760 and platform 1 at 772. Today starLevel comes from 12 + 200 + 64 + 4 + 256 + 224, which is 760, and gives 5. With the shared method the caller passes 752 and starLevel is read at 752 + 8, again 760 and again 5. platform comes from 752 + 20, which is 772, and gives 1 both ways.

A user message shows why the split has to fall at 460. Suppose grandLevel at 420 is 0, the int at 460 is 3 and the int at 464 is 1. The voice reader gives grandLevel 1, guardlevel 3 and isNewUser 1 now, and it gives the same afterwards. The chat reader on those same bytes takes isNewUser from 460 and gets 3, and it never touches guardlevel. That also stays so, because neither field is set in the shared part.

Some behaviour in the seat pair is easy to disturb by accident. bShowVideo must remain 1 only for a raw 1, so a raw 2 at 544 still becomes 0 and videoOpen becomes false. The voice reader must go on leaving both of them alone, so they do not belong in fillSeatHead. isTalk is set to true only when idx is above 0 and is otherwise left as it was, which matters if an instance is reused.

I keep the isTalk check at the end of each public seat method instead of moving it into fillSeatHead. It is repeated, but it is a rule about the user and not part of the byte layout, and today it runs after every read has finished. The order of the reads stays the same throughout as well. If a short buffer makes a read fail, which depends on ByteUtils and which I would have to check there, the fields filled before that point are the same ones as before.

The nickname handling also moves over untouched. All four methods store the result of TextFilter.decode over TextFilter.encode of the raw string, and the order of those two calls could matter for some inputs, so I do not simplify it. The method comments that list offsets remain accurate. The new private methods get short comments saying where each stretch ends and who reads what comes next, since those boundaries are what the next reader needs.

A test should build one buffer for each message with a different value in every field, run the matching reader and compare every field, including platform at 568 for the chat seat and picFrameEffect at 776 for the voice seat. It should also pin a raw 2 for bShowVideo, a grandLevel of 0 in both user messages, and a seat with idx 0 on an instance whose isTalk is already true. Such a test describes the present results, so it should pass on the old code and on the new code alike.

@@ -2,7 +2,9 @@
  * Holds one user's profile and room state, filled from fixed-layout byte buffers or a Parcel, and
  * orders and identifies users for lists. Each fill method reads ints, longs and fixed-width
  * strings at hard-coded offsets through ByteUtils. Each byte layout belongs to one message, so
- * offsets cannot be copied between methods. Each fill method overwrites only the fields it reads
+ * offsets cannot be copied between methods. The runs that the chat room and voice room messages
+ * do have in common are each read in one place, by private helpers that the public methods call.
+ * Each fill method overwrites only the fields it reads
  * and leaves the rest as they were, so a reused instance can mix values from different messages.
  * writeToParcel and the Parcel constructor must keep the same field order, and equals and hashCode
  * depend on idx alone.
@@ -263,24 +265,12 @@
      * grandLevel 560, isSignedAnchor 564 and platform 568.
      */
     public void fillChatRoomBuffer(byte[] data) {
-        nIndex = readInt(data, 0);
-        idx = readInt(data, 4);
-        level = readInt(data, 8);
-        photo = readString(data, 12, 200);
-        nickname = TextFilter.decode(TextFilter.encode(readString(data, 12 + 200, 64)));
-        dwtime = readInt(data, 12 + 200 + 64);
-        liveFlv = readString(data, 12 + 200 + 64 + 4, 256);
-        online = readInt(data, 12 + 200 + 64 + 4 + 256);
-        audioOn = readInt(data, 12 + 200 + 64 + 4 + 256 + 4) == 1;
+        fillSeatHead(data);
         // Only 1 counts as shown. A raw 2 becomes 0, so bShowVideo and videoOpen always agree
         // after this call.
-        bShowVideo = readInt(data, 12 + 200 + 64 + 4 + 256 + 8) == 1 ? 1 : 0;
+        bShowVideo = readInt(data, 544) == 1 ? 1 : 0;
         videoOpen = bShowVideo == 1;
-        cashCount = readLong(data, 12 + 200 + 64 + 4 + 256 + 12);
-        starLevel = readInt(data, 12 + 200 + 64 + 4 + 256 + 20);
-        grandLevel = readInt(data, 12 + 200 + 64 + 4 + 256 + 24);
-        isSignedAnchor = readInt(data, 12 + 200 + 64 + 4 + 256 + 28) == 1;
-        platform = readInt(data, 12 + 200 + 64 + 4 + 256 + 32);
+        fillSeatStats(data, 548);
         // A slot with idx 0 or below leaves isTalk as it was, so a reused object that was true
         // stays true.
         if (idx > 0) {
@@ -289,10 +279,48 @@
     }
 
     /**
+     * The opening that the chat room and voice room seat messages have in common, from nIndex at 0
+     * through audioOn at 540. The two messages differ from 544 on, so each caller reads that part.
+     */
+    private void fillSeatHead(byte[] data) {
+        nIndex = readInt(data, 0);
+        idx = readInt(data, 4);
+        level = readInt(data, 8);
+        photo = readString(data, 12, 200);
+        nickname = TextFilter.decode(TextFilter.encode(readString(data, 212, 64)));
+        dwtime = readInt(data, 276);
+        liveFlv = readString(data, 280, 256);
+        online = readInt(data, 536);
+        audioOn = readInt(data, 540) == 1;
+    }
+
+    /**
+     * The 24-byte run from cashCount to platform. Both seat messages carry it in the same shape
+     * but at different places, so offset says where its 8-byte cashCount starts.
+     */
+    private void fillSeatStats(byte[] data, int offset) {
+        cashCount = readLong(data, offset);
+        starLevel = readInt(data, offset + 8);
+        grandLevel = readInt(data, offset + 12);
+        isSignedAnchor = readInt(data, offset + 16) == 1;
+        platform = readInt(data, offset + 20);
+    }
+
+    /**
      * Up to sex at 408 this matches the byte[] constructor. After that, phoneType is at 412 and
      * the ints run in 4-byte steps from carType at 424 to isNewUser at 460.
      */
     public void fillChatRoomUserBuffer(byte[] data) {
+        fillRoomUserProfile(data);
+        isNewUser = readInt(data, 460);//是否是新用户
+    }
+
+    /**
+     * The part that the chat room and voice room user messages have in common, from idx at 0
+     * through enterEffectId at 456. The int at 460 means something different in each message, so
+     * the callers read on from there themselves.
+     */
+    private void fillRoomUserProfile(byte[] data) {
         idx = readInt(data, 0);
         nickname = TextFilter.decode(TextFilter.encode(readString(data, 4, 64)));
         level = readInt(data, 68);
@@ -317,7 +345,6 @@
         rareIdx = readInt(data, 448);  //靓号
         picFrameEffect = readInt(data, 452);
         enterEffectId = readInt(data, 456);//进入特效
-        isNewUser = readInt(data, 460);//是否是新用户
     }
 
     /**
@@ -327,24 +354,12 @@
      * bShowVideo and videoOpen are not touched.
      */
     public void fillVoiceRoomBuffer(byte[] data) {
-        nIndex = readInt(data, 0);
-        idx = readInt(data, 4);
-        level = readInt(data, 8);
-        photo = readString(data, 12, 200);
-        nickname = TextFilter.decode(TextFilter.encode(readString(data, 12 + 200, 64)));
-        dwtime = readInt(data, 12 + 200 + 64);
-        liveFlv = readString(data, 12 + 200 + 64 + 4, 256);
-        online = readInt(data, 12 + 200 + 64 + 4 + 256);
-        audioOn = readInt(data, 12 + 200 + 64 + 4 + 256 + 4) == 1;
-        isLock = readInt(data, 12 + 200 + 64 + 4 + 256 + 8) == 1;
-        bossSvgaUrl = readString(data, 12 + 200 + 64 + 4 + 256 + 12, 200);
-        bossStatus = readInt(data, 12 + 200 + 64 + 4 + 256 + 212);
-        cashCount = readLong(data, 12 + 200 + 64 + 4 + 256 + 216);
-        starLevel = readInt(data, 12 + 200 + 64 + 4 + 256 + 224);
-        grandLevel = readInt(data, 12 + 200 + 64 + 4 + 256 + 228);
-        isSignedAnchor = readInt(data, 12 + 200 + 64 + 4 + 256 + 232) == 1;
-        platform = readInt(data, 12 + 200 + 64 + 4 + 256 + 236);
-        picFrameEffect = readInt(data, 12 + 200 + 64 + 4 + 256 + 240);
+        fillSeatHead(data);
+        isLock = readInt(data, 544) == 1;
+        bossSvgaUrl = readString(data, 548, 200);
+        bossStatus = readInt(data, 748);
+        fillSeatStats(data, 752);
+        picFrameEffect = readInt(data, 776);
         if (idx > 0) {
             isTalk = true;
         }
@@ -355,30 +370,7 @@
      * 460, which moves isNewUser to 464.
      */
     public void fillVoiceRoomUserBuffer(byte[] data) {
-        idx = readInt(data, 0);
-        nickname = TextFilter.decode(TextFilter.encode(readString(data, 4, 64)));
-        level = readInt(data, 68);
-        sign = readString(data, 72, 128);
-        fansNum = readInt(data, 200);
-        followNum = readInt(data, 204);
-        photo = readString(data, 208, 200);
-        sex = readInt(data, 408);
-        phoneType = readInt(data, 412);
-        led = readInt(data, 416);
-
-        // Zero grand level is raised to 1 here too.
-        grandLevel = readInt(data, 420);
-        if (grandLevel == 0)
-            grandLevel = 1;
-        carType = readInt(data, 424);//座驾
-        carsid = readInt(data, 428);//座驾svga
-        invisible = readInt(data, 432);
-        nWeight = readInt(data, 436);//返回给精灵的用户权重
-        platform = readInt(data, 440);
-        potential = readInt(data, 444);//潜力值
-        rareIdx = readInt(data, 448);  //靓号
-        picFrameEffect = readInt(data, 452);
-        enterEffectId = readInt(data, 456);//进入特效
+        fillRoomUserProfile(data);
         guardlevel = readInt(data, 460);
         isNewUser = readInt(data, 464);//是否是新用户
     }
